The contact channel manager reports visibility and availability only per channel. A screen cannot ask whether the contact section as a whole is usable, shown but currently unusable, or not to be shown. Offer that single overall answer, leaving existing per-channel results unchanged, so screens need not each combine the flags themselves.

Today the manager answers two yes-or-no questions per channel. hasContactNumber(), isChatEnabled and isEmailEnabled pass a channel's state to isChannelAvailable, while isCallVisible, isChatVisible and isEmailVisible pass the same kind of state to isChannelVisible. Nothing joins these answers, so a screen that wants to hide the whole contact section, or show it as temporarily closed, has to combine six booleans itself. Two screens could easily combine them differently.

I want one property, contactStatus, with three outcomes: AVAILABLE, UNAVAILABLE and HIDDEN. A single boolean such as "any channel enabled" would not do, because it merges "shown but closed" with "nothing to show", and those need different screens. I put the property on the concrete class and not on GuidesContractMapperDelegate, since a new abstract member there would probably force changes on other implementers. That is enough for callers going through Factory2, because its getInstance returns ChannelAvailabilityManager; LimitedViewGuidesViewModel already takes that factory as a parameter.

The subtle case is a channel that is available but not visible. Availability and visibility come from two separate checks on the state, so I do not assume that one implies the other. A channel counts as reachable only if both hold for that same channel. A visible but closed chat together with an enabled but invisible email must therefore not add up to AVAILABLE. The property reuses the existing members, so it cannot drift from the per-channel answers.

Suppose chat is visible but not enabled, and call and email are neither. Today a caller gets isChatVisible true and isChatEnabled false, and has to check the other channels as well; contactStatus gives UNAVAILABLE. If email is enabled but no channel is visible, isEmailEnabled still returns true, yet contactStatus gives HIDDEN. Tests should pin down both cases, the mixed chat and email case above, and AVAILABLE for each channel when it is the only reachable one.

@@ -21,6 +21,13 @@
             ChannelAvailabilityManager(response)
     }
 
+    // Overall state of the contact section across the call, chat and email channels
+    enum class ContactStatus {
+        AVAILABLE,
+        UNAVAILABLE,
+        HIDDEN
+    }
+
     class Factory2 {
         fun getInstance(response: ChannelAvailabilityResponse) = ChannelAvailabilityManager(response)
     }
@@ -37,6 +44,19 @@
     override fun hasContactNumber(): Boolean = isChannelAvailable(response.communicationChannels.call.state)
     override val isChatEnabled: Boolean get() = isChannelAvailable(response.communicationChannels.chat.state)
     override val isEmailEnabled: Boolean get() = isChannelAvailable(response.communicationChannels.email.state)
+
+    // A channel only counts as reachable when it is visible as well as available
+    val contactStatus: ContactStatus
+        get() {
+            val hasReachableChannel = (isCallVisible && hasContactNumber()) ||
+                (isChatVisible && isChatEnabled) ||
+                (isEmailVisible && isEmailEnabled)
+            return when {
+                hasReachableChannel -> ContactStatus.AVAILABLE
+                isCallVisible || isChatVisible || isEmailVisible -> ContactStatus.UNAVAILABLE
+                else -> ContactStatus.HIDDEN
+            }
+        }
 
     override val isChatVisible: Boolean get() = isChannelVisible(response.communicationChannels.chat.state)
     override val isEmailVisible: Boolean get() = isChannelVisible(response.communicationChannels.email.state)
